Three weapons show up only in the Tools & Utilities creative tab: the diamond dagger, the claymore and the cracked blade. The plain dagger, the other blades and every other weapon are in the Combat tab. The hammer, maces, mallets and ender scythe are listed in both tabs, so these three look forgotten rather than left out on purpose.

Players browsing Combat for the mod's weapons never find them. All three should also appear in the Combat tab, next to their closest relatives. The Tools tab should stay exactly as it is.

The handler picks a branch by comparing the event's tab key against four vanilla keys and accepts a fixed list of items into that tab. The f_256797_ branch is the one the comments treat as the weapons tab. It accepts 34 items, starting with raiper and ending with sculk_staff. The f_256869_ branch accepts nine items, from diamond_dagger to ender_scythe.

The file already has a rule for tools-tab entries. The comment before HAMMER in the combat branch says hammer, mace, diamond mace, the two mallets and the ender scythe are also accepted in the f_256869_ branch, and that each tab gets its own entry. So every weapon that sits in the tools tab is meant to be listed in combat too.

Three of the nine tools entries break that rule: DIAMOND_DAGGER, CRACKED_BLADE and CLAYMORE. None of them is accepted in the f_256797_ branch. Nothing else in the handler adds them to combat, because each branch only adds to the tab whose key matched. So they exist only in the tools tab. That is odd next to DAGGER, which is in combat, and next to the other oversized and corrupted blades, which sit in combat beside where these would belong.

I add all three to the combat branch and keep them in the tools branch. I could instead move them out of the tools tab. That would shrink a list whose count and ends are pinned by the tabs test, and it would break the both-tabs rule the file already follows for hammers and maces. I could also append them after SCULK_STAFF. That changes the last combat entry, which the test checks as one of the ends.

Placing each item beside its nearest relative keeps both ends as they are and reads better in game. DIAMOND_DAGGER goes right after DAGGER. CLAYMORE goes after DIAMOND_OVERSIZED_BLADE, with the other large blades. CRACKED_BLADE goes after CORRUPTED_BLADE. All three entries use the same cast-and-accept form as their neighbours. The registry objects are already used in this handler, in the tools branch, so they are known to exist.

Here is the combat tab order for a concrete case. Today it begins raiper, diamond_raiper, katana, dagger, diamond_katana, oversized_blade, diamond_oversized_blade, corrupted_blade, hammer. It has 34 entries and no diamond_dagger. Afterwards it begins raiper, diamond_raiper, katana, dagger, diamond_dagger, diamond_katana, oversized_blade, diamond_oversized_blade, claymore, corrupted_blade, cracked_blade, hammer. It has 37 entries and still runs from raiper to sculk_staff. The tools tab is built from the f_256869_ branch, which I leave alone. It still holds nine entries from diamond_dagger to ender_scythe, in the same order.

Some comments become false and need updating. The combat comment's count goes from 34 to 37; its statement about both ends stays true. The cross-branch comment should list all nine tools entries as also accepted in combat, and say which of them sit above it and which below. The tools-branch comment gains a sentence saying every entry there is also accepted in the combat branch, so no weapon lives in the tools tab alone. The class-level comments about which keys get entries stay accurate.

The tabs test lives elsewhere and will need its combat count raised from 34 to 37. Its checks on raiper and sculk_staff as the ends, and all of its tools-tab checks, should pass unchanged. It should also pin the new behaviour: diamond_dagger, claymore and cracked_blade each appear in the combat tab, at the positions right after dagger, diamond_oversized_blade and corrupted_blade. It would be worth a check that every item accepted for the tools tab is also present in combat. That catches the next weapon added to only one branch.

@@ -33,18 +33,22 @@
 		// CreativeModeTabs. An equal but separate key matches no branch.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) 
 		{
-			// Items appear in the tab in the order accepted. That is 34 entries from raiper to
+			// Items appear in the tab in the order accepted. That is 37 entries from raiper to
 			// sculk_staff, and the tabs test checks the count and both ends.
 			tabData.m_246326_((ItemLike) WeaponsForBedjavaModItems.RAIPER.get());
 			tabData.m_246326_((ItemLike) WeaponsForBedjavaModItems.DIAMOND_RAIPER.get());
 			tabData.m_246326_((ItemLike) WeaponsForBedjavaModItems.KATANA.get());
 			tabData.m_246326_((ItemLike) WeaponsForBedjavaModItems.DAGGER.get());
+			tabData.m_246326_((ItemLike) WeaponsForBedjavaModItems.DIAMOND_DAGGER.get());
 			tabData.m_246326_((ItemLike) WeaponsForBedjavaModItems.DIAMOND_KATANA.get());
 			tabData.m_246326_((ItemLike) WeaponsForBedjavaModItems.OVERSIZED_BLADE.get());
 			tabData.m_246326_((ItemLike) WeaponsForBedjavaModItems.DIAMOND_OVERSIZED_BLADE.get());
+			tabData.m_246326_((ItemLike) WeaponsForBedjavaModItems.CLAYMORE.get());
 			tabData.m_246326_((ItemLike) WeaponsForBedjavaModItems.CORRUPTED_BLADE.get());
-			// Hammer, mace, diamond mace, the two mallets and the ender scythe are also accepted
-			// in the f_256869_ branch. Each tab gets its own entry.
+			tabData.m_246326_((ItemLike) WeaponsForBedjavaModItems.CRACKED_BLADE.get());
+			// Every entry of the f_256869_ branch is also accepted here: diamond dagger, claymore
+			// and cracked blade above, and hammer, mace, diamond mace, the two mallets and the
+			// ender scythe below. Each tab gets its own entry.
 			tabData.m_246326_((ItemLike) WeaponsForBedjavaModItems.HAMMER.get());
 			tabData.m_246326_((ItemLike) WeaponsForBedjavaModItems.MACE.get());
 			tabData.m_246326_((ItemLike) WeaponsForBedjavaModItems.DIAMOND_MACE.get());
@@ -87,7 +91,8 @@
 		else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) 
 		{
 			// Nine entries, from diamond_dagger to ender_scythe, which the tabs test checks by
-			// count and by both ends.
+			// count and by both ends. Each of them is also accepted in the f_256797_ branch, so
+			// no weapon lives in this tab alone.
 			tabData.m_246326_((ItemLike) WeaponsForBedjavaModItems.DIAMOND_DAGGER.get());
 			tabData.m_246326_((ItemLike) WeaponsForBedjavaModItems.CRACKED_BLADE.get());
 			tabData.m_246326_((ItemLike) WeaponsForBedjavaModItems.HAMMER.get());
